The example ticket describes a weighing that could never happen: gross, net, tare and both scale readings are all zero. It also says the weight was not entered by hand while still giving a reason for a manual entry. Anything that pulls this ticket in as a default inherits that nonsense. I want the default ticket to hold a plausible automatic weighing, where net equals gross minus tare and no manual reason is set. I also want a second public variant, getDefaultPesagemManual, with a hand-entered weight that differs from the scale reading, so both paths can be exercised.

Today `getDefault` fills the five weight fields with `0.0` one after another: `setPesoBruto`, `setPesoLiquido`, `setPesoBrutoBalanca`, `setPesoLiquidoBalanca` and `setPesoTara`. A few lines later it sets `setInfManualPeso((short) 0)` and `setMotivoManualPeso("teste")`. Every weight is zero and the weight is flagged as not manual, yet a reason for a manual weighing is present. Anything that checks the relation between gross, tare and net, or that branches on the manual flag, sees a ticket that is degenerate in the first case and contradictory in the second. The file header even advertises "zero weights" as a feature of the sample.

The need comes from what the class is for. It is a fixture that other examples reuse through `getDefaultTest`. At least two of them set it as their ticket: the closing of a service order and the pre-accuracy stock record. A fixture built of zeros gives those consumers nothing meaningful to compute with. For example, a net weight of zero hides any division or difference, and a tare of zero makes gross and net indistinguishable.

I want the weighing to be decided in one place, with its invariants visible. So I introduce three constants: a tare of 15000.0, a scale gross of 45000.0, and a manual gross of 45200.0. A private `setPesagem(vo, manual)` helper fills all weight fields plus the manual flag and reason from them. The scale readings always come from the balance: `pesoBrutoBalanca` is 45000.0, `pesoLiquidoBalanca` is 45000.0 minus 15000.0, so 30000.0, and `pesoTara` is 15000.0. When `manual` is false, the informed gross and net equal the scale values. The flag is `(short) 0` and the reason is null. When `manual` is true, the informed gross is 45200.0 and the net is 30200.0, so they deliberately diverge from the scale. The flag becomes `(short) 1` and the reason is "teste". That 1 means "manual" is probably how the short flag is read elsewhere, since 0 is already used for the automatic case.

I considered just replacing the five `0.0` literals with numbers inline. That fixes the default, but it leaves the manual scenario with no fixture. Anyone who wants it would have to copy the whole of `getDefault` and tweak the weights, and the arithmetic would be duplicated and easy to break. Deriving net from gross minus tare in a single helper keeps the invariant true by construction in both branches. The alternative of a boolean parameter on `getDefault` itself is not available: it overrides the framework method, and callers reach it only through `getDefaultTest`.

The manual variant is a new public method, `getDefaultPesagemManual`. It calls `getDefault()` and then reapplies `setPesagem(vo, true)`. Building on `getDefault` means every other field, the related entities and the three-level technical sheet chain stay exactly as the default builds them. The sheet's back-reference points to the same ticket object, so overriding the weights afterwards is also visible through `FichaTecTicFiscTerc.getTicketFiscalTerceiros()`. The existing comment before `setFichasTecnicas` claims that every other field is already set when the ticket is passed down. That stays true, because `setPesagem(vo, false)` runs where the old weight lines were, well before that call.

To show the concrete difference, take the default ticket. Under the present lines it carries gross 0.0, net 0.0, scale gross 0.0, scale net 0.0, tare 0.0, flag 0 and reason "teste". Under the new lines it carries gross 45000.0, net 30000.0, scale gross 45000.0, scale net 30000.0, tare 15000.0, flag 0 and a null reason. The manual variant carries gross 45200.0, net 30200.0, the same scale readings and tare, flag 1 and reason "teste". In both, net plus tare equals gross, and in the manual one the informed gross exceeds the scale gross by 200.0.

Callers of the default do notice this. They now get non-zero weights, and `getMotivoManualPeso()` returns null instead of "teste". Both are intended and part of the stated goal, and the task says so. Nothing else they receive changes: identifiers, dates, related entities, status and the technical sheet chain are built by untouched lines. The two `setInfManualPeso` and `setMotivoManualPeso` lines in `getDefault` go away, because the helper now owns them. Leaving them would silently override the helper's choice again. `setPesoBruto` and its siblings accept the literal `0.0` today, so passing the double constants and their differences compiles the same way whether the setters take `double` or `Double`. Passing null to `setMotivoManualPeso` needs a reference parameter, which it probably is, given it takes a string literal. The header comment mentions zero weights, so it is reworded to describe a consistent weighing.

A test over these fixtures should pin down several things. Gross minus tare equals net on both the informed and the scale side of the default. The default has flag 0 and no reason, and the manual variant has flag 1, a reason, and an informed gross that differs from `pesoBrutoBalanca`. The manual variant still exposes a technical sheet whose back-reference is the returned ticket itself.

One edge worth noting is that `numeroInfManual` stays at `0L` in both variants. It is not obviously tied to the weighing flag, and changing it would go beyond what the code lets me justify, so I leave it alone. `valorPrecoMedio` also stays at zero, since it is a price and not part of the weighing.

@@ -1,5 +1,5 @@
 /*
- * Builds a sample TicketFiscalTerceiros with placeholder scalars, zero weights and related
+ * Builds a sample TicketFiscalTerceiros with placeholder scalars, a consistent weighing and related
  * entities taken from other example classes through getDefaultTest. It then attaches a three-level
  * chain: the ticket, one FichaTecTicFiscTerc and one ValorFichaTecTicFiscTerc. Each level is
  * created by a helper that receives its parent, stores it as the back-reference and returns a
@@ -17,6 +17,13 @@
 
 public class TicketFiscalTerceirosTest extends DefaultEntitiesTest<TicketFiscalTerceiros> {
 
+    /** Tare recorded for the sample vehicle. */
+    private static final double PESO_TARA = 15000.0;
+    /** Gross weight read by the scale. */
+    private static final double PESO_BRUTO_BALANCA = 45000.0;
+    /** Gross weight typed in by hand, deliberately different from the scale reading. */
+    private static final double PESO_BRUTO_MANUAL = 45200.0;
+
     @Override
     public TicketFiscalTerceiros getDefault() {
         TicketFiscalTerceiros vo = new TicketFiscalTerceiros();
@@ -33,11 +40,7 @@
         vo.setPlaca("teste");
         vo.setGradeCor(getDefaultTest(GradeCorTest.class));
         vo.setLoteFabricacao(getDefaultTest(LoteFabricacaoTest.class));
-        vo.setPesoBruto(0.0);
-        vo.setPesoLiquido(0.0);
-        vo.setPesoBrutoBalanca(0.0);
-        vo.setPesoLiquidoBalanca(0.0);
-        vo.setPesoTara(0.0);
+        setPesagem(vo, false);
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setObservacao("teste");
         vo.setNomeMotorista("teste");
@@ -46,8 +49,6 @@
         vo.setConversaoProdutos(getDefaultTest(ConversaoProdutosTest.class));
         vo.setStatus((short) 0);
         vo.setCentroEstoque(getDefaultTest(CentroEstoqueTest.class));
-        vo.setInfManualPeso((short) 0);
-        vo.setMotivoManualPeso("teste");
         vo.setValorPrecoMedio(0.0);
         vo.setNotaTerceiros(getDefaultTest(NotaFiscalTerceirosTest.class));
         vo.setMovimentarEstoque((short) 0);
@@ -56,6 +57,37 @@
         // sheet sees all of them through its back-reference.
         vo.setFichasTecnicas(getFichasTecnicas(vo));
         return vo;
+    }
+
+    /**
+     * Same ticket as getDefault, but with a hand-entered weight that differs from the scale
+     * reading, the manual flag raised and a reason filled in.
+     */
+    public TicketFiscalTerceiros getDefaultPesagemManual() {
+        TicketFiscalTerceiros vo = getDefault();
+        setPesagem(vo, true);
+        return vo;
+    }
+
+    /**
+     * Fills every weight of the ticket so that net always equals gross minus tare. The scale
+     * readings are the same in both cases; only a manual weighing informs a different gross.
+     */
+    private void setPesagem(TicketFiscalTerceiros vo, boolean manual) {
+        vo.setPesoBrutoBalanca(PESO_BRUTO_BALANCA);
+        vo.setPesoLiquidoBalanca(PESO_BRUTO_BALANCA - PESO_TARA);
+        vo.setPesoTara(PESO_TARA);
+        if (manual) {
+            vo.setPesoBruto(PESO_BRUTO_MANUAL);
+            vo.setPesoLiquido(PESO_BRUTO_MANUAL - PESO_TARA);
+            vo.setInfManualPeso((short) 1);
+            vo.setMotivoManualPeso("teste");
+        } else {
+            vo.setPesoBruto(PESO_BRUTO_BALANCA);
+            vo.setPesoLiquido(PESO_BRUTO_BALANCA - PESO_TARA);
+            vo.setInfManualPeso((short) 0);
+            vo.setMotivoManualPeso(null);
+        }
     }
 
     private List<FichaTecTicFiscTerc> getFichasTecnicas(TicketFiscalTerceiros param) {
